The child passenger birthday field accepts any date the picker offers, including dates after today, and passes them to the add and update screens as if they were valid. Restoring a stored passenger is also fragile: a birthday that has a dash but not exactly three numeric parts, or that carries a trailing time, makes the view throw while the screen opens. A birthday after today should be refused with a short message, leaving the previous value in place. A malformed stored birthday should still be shown, and the picker should simply fall back to a sensible starting date.

Today the birthday is managed in two places. The picker callback, onDateSetListener, takes whatever year, zero-based month and day the dialog reports. It stores them in the shared year, month and day fields, builds the yyyy-MM-dd string by hand with two zero-padding branches, shows it as the hint text of birthdayInput and then calls the optional onBirthdayListener. Nothing checks the picked date. The other place is setData. It copies the stored birthday into the field, shows it, and then splits it on dashes and parses parts 0, 1 and 2 with Integer.parseInt whenever the text is non-empty and contains a dash.

The first gap is validation. A child passenger cannot have a birthday in the future, yet picking one goes through untouched. For example, if the user picks 2030-01-01 on a device whose clock says an earlier date, the callback receives tempYear 2030, monthOfYear 0 and dayOfMonth 1. It sets month to 1, builds "2030-01-01", shows it and fires the listener. Both screens that use the view only test getInputBirthday for emptiness before enabling submission and then send it, so the impossible date goes all the way to the request.

The second gap is the restore path. The guard only asks whether a dash is present, and the comment above it admits that the split assumes three numeric parts. With a stored value of "2015-03", the split yields two parts and reading daObjs[2] throws ArrayIndexOutOfBoundsException. With "2015-03-05 00:00:00", the third part is "05 00:00:00" and parseInt throws NumberFormatException. Either way the exception escapes setData, which the update screen calls while it fills itself in. The screen fails before the user can do anything. A value such as "2015-02-30" parses cleanly, but it then seeds the picker with a day that does not exist.

I want the picker callback to refuse a date after today. The refusal should leave year, month, day and birthday exactly as they were, show a short toast, and skip the listener, because the listener's contract is that it runs after a new birthday has been stored. I compare year, then month, then day against Calendar.getInstance() in a small helper, isAfterToday. That keeps "today" itself allowed and avoids any time-of-day or time-zone subtleties that comparing millisecond values would bring in. Under the new lines, the 2030-01-01 pick shows the toast and changes nothing. A pick of 2015 with monthOfYear 2 and day 5 still gives month 3 and "2015-03-05", and it still notifies the listener.

I considered limiting the picker's own range so future dates cannot be chosen at all. The dialog here is the app's own DatePickerDialog, and the only things this class does with it are constructing it, setButton, show and dismiss. I do not want to rely on an accessor that I would first have to confirm exists. Checking in onDateSet works with the dialog as it is used now and keeps the rule next to the code that stores the value. Another option is to clamp a future pick to today, but that would silently store a date the user never chose, so I prefer an explicit refusal.

For the message I use android.widget.Toast with a short Chinese text in the same voice as the file's comments. It is the lightest feedback available from inside a view, and it needs no changes to the callers. The toast uses the view's context, the same one the picker and the web notices already use.

The string building moves into formatBirthday, which uses String.format with Locale.US and the pattern %d-%02d-%02d. For every real year this produces exactly what the two padding branches produced: month 3 becomes "03", day 12 stays "12" and the year is printed as is. The stored format that the screens send therefore does not change. The fixed locale matters because String.format follows the default locale's digits otherwise, and the old concatenation always gave ASCII digits.

For restoring, I add parseBirthday, which returns the year, the 1-based month and the day, or null. It trims the text and keeps only what comes before the first space, so a trailing time is ignored. It requires exactly three dash-separated parts and catches NumberFormatException around the three parseInt calls. It also checks the date with a cleared, non-lenient Calendar, where getTimeInMillis throws IllegalArgumentException for an impossible day. Under the new lines, "2015-03" gives null and the picker fields keep their previous values, which are today's date because init runs initDate first. "2015-03-05 00:00:00" gives 2015, 3 and 5. "2015-02-30" gives null. I keep the dash-splitting idea of the old code rather than introducing a date parser with patterns, because the only format this view ever writes is the one onDateSet builds.

setData itself keeps its visible behaviour. It still sets the name, still stores the birthday string exactly as given and still shows it as the hint. Only the parsing of the picker fields changes, and it no longer throws. I deliberately do not rewrite the stored birthday into canonical form. getInputBirthday is what the update screen sends back, and changing that value quietly is not part of this request. An empty or null birthday behaves as before: TextUtil.isEmptyString rejects it, probably null included as it was already relied on for that, and the fields stay untouched.

There is one more interaction. If setData restores a birthday that parses as valid but lies after today, the picker would open on a future date, and confirming it unchanged would now be refused. That would be a confusing dead end. So showDatePicker resets the fields to today through initDate whenever they describe a date after today, before building the dialog. The birthday string is not touched there, so the restored text still shows until the user actually picks something. The comment about starting at the last chosen date needs adjusting to mention this.

The comments need mending in a few places. The class header gains the refusal of future dates. The example in onDateSet now refers to formatBirthday instead of "the zero padding below". The comment in setData no longer says the split assumes three numeric parts, because it now checks them. The imports gain Toast and Locale.

Callers notice three things. A future pick leaves getInputBirthday unchanged and does not fire onBirthdayListener, so the add screen's and the update screen's enable checks simply see the old value. setData no longer throws on malformed birthdays. The picker may open at today instead of at a restored future date. Nothing in the public API changes: getInputName, getInputNameView, getInputBirthday, setData, setBirthdayClick and the onBirthdayListener interface keep their signatures.

A test should pin down several cases. formatBirthday(2015, 3, 5) gives "2015-03-05" and formatBirthday(2015, 12, 25) gives "2015-12-25". parseBirthday returns 2015, 3 and 5 for both "2015-03-05" and "2015-03-05 00:00:00", and null for "", "2015-03", "2015-xx-05" and "2015-02-30". isAfterToday is false for today's own date and true for tomorrow, checked across a month and a year boundary. A view-level test should confirm that picking a future date leaves getInputBirthday unchanged and never calls the listener.

@@ -2,10 +2,10 @@
  * Lets the user enter a child passenger's name and pick a birthday, and opens two web notices when
  * tapped. Clicks on the name row, the birthday field and the notice text are throttled and routed
  * to openNamingDoc, showDatePicker and openChildNotice. The date picker writes the chosen date
- * back through onDateSetListener, which formats the birthday string and notifies the optional
- * onBirthdayListener. The year, month and day fields are shared by initDate, setData, the picker
- * callback and showDatePicker, with the month kept 1-based. Callers read the result with
- * getInputName and getInputBirthday.
+ * back through onDateSetListener, which refuses a date after today, formats the birthday string
+ * and notifies the optional onBirthdayListener. The year, month and day fields are shared by
+ * initDate, setData, the picker callback and showDatePicker, with the month kept 1-based. Callers
+ * read the result with getInputName and getInputBirthday.
  */
 package com.caltevan.ticket.ui.widget.view;
 
@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.caltevan.gz.ticket.R;
 import com.caltevan.ticket.data.entity.train.NoticeResult;
@@ -36,6 +37,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -76,23 +78,18 @@
         public void onDateSet(DatePicker view, int tempYear, int monthOfYear, int dayOfMonth) {
             // Hides any keyboard the name field left open before the birthday text changes.
             SoftInput.hideSoftInput(context,nameInput);
+            // A birthday after today cannot belong to a passenger. The pick is refused, and the
+            // previous date, birthday text and listener stay untouched.
+            if(isAfterToday(tempYear, monthOfYear+1, dayOfMonth)){
+                Toast.makeText(context, "出生日期不能晚于今天", Toast.LENGTH_SHORT).show();
+                return;
+            }
             year = tempYear;
             // DatePicker months are 0-based. A pick of year 2015, monthOfYear 2 and day 5 gives
-            // month 3, and the zero padding below turns it into 2015-03-05.
+            // month 3, and formatBirthday turns it into 2015-03-05.
             month = monthOfYear+1;
             day = dayOfMonth;
-            birthday = year+"-";
-            if(month<10){
-                birthday = birthday+"0"+month+"-";
-            }else {
-                birthday = birthday+month+"-";
-            }
-            if(day<10){
-                birthday = birthday+"0"+day;
-            }else {
-                birthday = birthday+day;
-            }
-
+            birthday = formatBirthday(year, month, day);
 
             // The date is shown as the choice field's hint text, the same way setData shows a
             // restored birthday.
@@ -140,14 +137,14 @@
         nameInput.setText(p.getName());
         birthday = p.getBirthday();
         birthdayInput.setHintText(birthday);
-        // Fields are parsed back only when a dash is present, and the split assumes the three
-        // numeric parts written by onDateSet. For example, 2015-03-05 gives 2015, 3 and 5.
-        // Otherwise the picker keeps its previous date.
-        if(!TextUtil.isEmptyString(birthday)&&birthday.contains("-")) {
-            String[] daObjs = birthday.split("-");
-            year = Integer.parseInt(daObjs[0]);
-            month = Integer.parseInt(daObjs[1]);
-            day = Integer.parseInt(daObjs[2]);
+        // The stored text is shown as it is, but the picker fields are taken from it only when it
+        // reads as a real date. For example, 2015-03-05 gives 2015, 3 and 5. Anything else, such
+        // as 2015-03 or 2015-02-30, leaves the picker on its previous date.
+        int[] parsed = parseBirthday(birthday);
+        if(parsed!=null) {
+            year = parsed[0];
+            month = parsed[1];
+            day = parsed[2];
         }
     }
 
@@ -231,8 +228,71 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
     }
 
+    //格式化生日
+    private static String formatBirthday(int y, int m, int d) {
+        return String.format(Locale.US, "%d-%02d-%02d", y, m, d);
+    }
+
+    /**
+     * Reads a yyyy-MM-dd birthday into year, 1-based month and day. Only the part before a space
+     * is used, so a trailing time such as 2015-03-05 00:00:00 is accepted. Returns null when the
+     * text is empty, is not three dash-separated numbers, or names a day that does not exist.
+     */
+    private static int[] parseBirthday(String text) {
+        if(TextUtil.isEmptyString(text)){
+            return null;
+        }
+        String datePart = text.trim();
+        int space = datePart.indexOf(' ');
+        if(space>0){
+            datePart = datePart.substring(0,space);
+        }
+        String[] daObjs = datePart.split("-");
+        if(daObjs.length!=3){
+            return null;
+        }
+        int y,m,d;
+        try {
+            y = Integer.parseInt(daObjs[0]);
+            m = Integer.parseInt(daObjs[1]);
+            d = Integer.parseInt(daObjs[2]);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(y, m-1, d);
+        try {
+            calendar.getTimeInMillis();
+        }catch (IllegalArgumentException e){
+            return null;
+        }
+        return new int[]{y,m,d};
+    }
+
+    //是否晚于今天(月份从1开始)
+    private static boolean isAfterToday(int y, int m, int d) {
+        Calendar today = Calendar.getInstance();
+        int todayYear = today.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH)+1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if(y!=todayYear){
+            return y>todayYear;
+        }
+        if(m!=todayMonth){
+            return m>todayMonth;
+        }
+        return d>todayDay;
+    }
+
     //显示日期滚轴选择框
     private void showDatePicker() {
+        // A restored birthday after today would open the picker on a date it then refuses, so the
+        // fields fall back to today. The birthday text itself is left as it is.
+        if(isAfterToday(year, month, day)){
+            initDate();
+        }
         // A new dialog is built on each open, starting at the last chosen date. The field is kept
         // because the cancel handler below dismisses the dialog through it.
         datePickerDialog = new DatePickerDialog(context,R.style.DatePicker, onDateSetListener,
